When a garage door is added to or removed from the account, the dashboard garage card rebuilds its pager and the user loses their place: whatever door page they had swiped to is replaced. The same happens when the card's view is recreated, for example after a rotation. Someone with several doors who keeps the card on a particular door has to swipe back every time. The card should stay on the page the user was viewing across these rebuilds, falling back to the last door when that page no longer exists.

Today `doRefreshCard` decides between two paths by comparing the size of the new presentable list with `mGarageDoorItems`. When the counts match it pushes the new items into the existing pages through `refreshPages`, so the pager keeps its current item. When the counts differ it calls `initViewPager(new GarageDoorPagerAdapter(mGarageDoorItems))` and does nothing else. That method probably installs the new adapter on `mViewPagerPage`, and a ViewPager that receives a new adapter starts again from its first page. Nothing in this class reads `getCurrentItem()` before the rebuild or restores it afterwards, so the user's position is lost whenever a door appears or disappears.

The view is the second gap. `init(View)` looks up a fresh `mViewPagerPage` and creates an empty `mGarageDoorItems`. The next refresh therefore always sees a count change, from 0 to n, and rebuilds. Any page the user had reached on the previous view is forgotten, and the class also writes nothing into saved instance state.

Two examples make the current behaviour concrete. Say three doors are shown and the user is on index 2, the third door. If one door is removed, the new list has size 2, `doorsAddedOrRemoved` is true, and the rebuilt pager most likely shows index 0. Now say two doors are shown with the user on index 1 and a third is added. The size goes from 2 to 3, the pager is rebuilt, and the user is again most likely sent back to index 0 although their door still exists at index 1.

I want the rebuild to remember the page. Just before `initViewPager`, the code reads the page currently shown. Straight after it, the code selects that page again, clamped to the range of the new list. I split this into two small private helpers. `getSelectedDoorPage` returns `mViewPagerPage.getCurrentItem()` when the pager has an adapter. Otherwise it returns a remembered value, `mSelectedPage`. `selectDoorPage` clamps to `0..mGarageDoorItems.size() - 1`, stores the result in `mSelectedPage`, and calls `setCurrentItem(mSelectedPage, false)` only when the pager is not already there. With these helpers, the first example lands on index 1, the last remaining door, and the second example stays on index 1. The jump is not animated because it restores a place rather than moving the user. Since `setCurrentItem` goes through the normal selection path, the indicator in `mPageIconLayout` should probably follow, assuming `initViewPager` wires it to page changes as its name suggests.

The fallback value is what covers view recreation. At the top of `init`, before `mViewPagerPage` is reassigned, I call `getSelectedDoorPage()` once. If an older pager with an adapter still exists, its current item is copied into `mSelectedPage`. On the very first `init` the field is null, so the helper returns the default 0. The first rebuild on the new view then finds no adapter and uses `mSelectedPage`, which puts the user back on the door they had been viewing. `getSelectedDoorPage` has to tolerate a null `mViewPagerPage` for exactly this reason.

For recreation of the fragment itself, such as a configuration change, I override `onSaveInstanceState` to store `getSelectedDoorPage()` under a new bundle key. I also override `onViewStateRestored` to read it back into `mSelectedPage`. When the state is restored the pager usually has no adapter yet, so the value simply waits for the first rebuild. If doors are already on screen by then, the override selects the page right away. It guards against a null pager, a null or empty `mGarageDoorItems`, and a missing adapter, because `selectDoorPage` clamps against the list and an empty list would make the upper bound negative. The key is local to this fragment's own bundle and no server or stored data depends on it. Both overrides call `super` first, so whatever `AlarmCardFragment` probably does in those callbacks keeps working.

I also considered keying the restored position on the door's identity instead of its index. That would give a better result when a door before the current one is removed. However, apart from `getPollingIds`, this class reaches a door id only inside a page, through `mGarageDoorStateAdapter.getDeviceId()` and the overlay button callback, and the adapter gives no direct way to ask which page holds which door. Matching `GaragePresentable` objects with `equals` is also unreliable, because a status change alone probably makes two presentables of the same door unequal. An index with clamping is honest about what it can do. It is never worse than today's reset, and in the common cases of a door appended at the end or a removal after the current page it keeps exactly the door the user was on.

The unchanged-count path needs no new code. `refreshPages` leaves the pager's current item alone, so the position already survives there. The empty-list path calls `toggleCard(false)` and leaves `mSelectedPage` and the old pager untouched. When doors come back, the count changes and the rebuild path reads the old pager's current item as it did before the card was hidden. That item is clamped again if the returning list is shorter.

There is a small ordering subtlety in `doRefreshCard`. `mGarageDoorItems` is the list the old adapter was built with, and it is cleared and refilled before the branch. I read the current item just before `initViewPager`, and the pager's own current item does not depend on the list contents, so the value is still the one the user last saw. The clamp in `selectDoorPage` then uses the refilled list, which is what the new adapter shows.

Some comments need updating. The class header says the pager is rebuilt when the door count changes. I extend it to say that a rebuild keeps the viewed page, clamped to the new count, and that the page is kept in saved instance state. Inside the rebuild branch I add a short comment explaining why the page is read before `initViewPager` and selected again after it. The new fields get the same kind of javadoc the existing fields have. None of the existing comments become false: the example about 2 versus 3 doors still describes when the pager is rebuilt.

Callers are unaffected. `MainActivity` still builds the card with the no-argument constructor. No public or protected signature changes, and `getSelectedDoorPage`, `selectDoorPage` and the key are private. `doHandlePollingStarted` and `doHandleUpdate` route into `doRefreshCard` exactly as before, so both get the preserved position without changes of their own.

A test should pin down three cases. With three doors on index 2 and a response containing two doors, the pager ends on index 1. With two doors on index 1 and a response containing three, it stays on index 1. After saving state while on index 1 and recreating the fragment, the first refresh with at least two doors selects index 1, while a refresh with one door selects index 0. A fourth check should confirm that an unchanged count with different door data keeps the current item, since that path still goes through `refreshPages`.

@@ -3,7 +3,9 @@
  * close a door from an overlay. shouldRefreshCard compares the cached GetGarageDoorsListResponse
  * with the one kept in mLastResponse, and doRefreshCard turns that kept response into
  * GaragePresentable items, rebuilding the pager when the door count changes and otherwise
- * refreshing the existing pages. Polling start and garage list updates both route into
+ * refreshing the existing pages. A rebuild keeps the user on the door page they were viewing,
+ * clamped to the new door count, and that page is also kept in saved instance state so a
+ * recreated card starts on it. Polling start and garage list updates both route into
  * doRefreshCard. Clicking a page opens an overlay whose button queues an
  * OpenCloseGarageDoorsRequest for that one door.
  */
@@ -56,9 +58,21 @@
      * must be rebuilt.
      */
     private ArrayList<GaragePresentable> mGarageDoorItems;
+    /**
+     * Bundle key under which the viewed door page is kept in saved instance state.
+     */
+    private static final String STATE_SELECTED_DOOR_PAGE = "card_garage_doors_selected_page";
+    /**
+     * Door page to select when the pager is rebuilt while no adapter is attached, such as after the
+     * view is recreated or state is restored.
+     */
+    private int mSelectedPage;
 
     @Override
     protected void init(View view) {
+        // Remember the page of a previous pager before it is replaced, so a recreated view starts
+        // on the same door.
+        mSelectedPage = getSelectedDoorPage();
         // mViewPagerPage and mPageIconLayout are inherited fields bound here from the inflated
         // content layout.
         mViewPagerPage = (ViewPager) view.findViewById(R.id.card_garage_doors_pager);
@@ -130,7 +144,11 @@
                 // a GarageDoorPagerAdapter, as set by an earlier rebuild, and refreshPages pushes
                 // the new items to its pages.
                 if (doorsAddedOrRemoved) {
+                    // A new adapter sends the pager back to its first page, so the page viewed before
+                    // the rebuild is read first and selected again, clamped to the new door count.
+                    int selectedPage = getSelectedDoorPage();
                     initViewPager(new GarageDoorPagerAdapter(mGarageDoorItems));
+                    selectDoorPage(selectedPage);
                 }
                 else {
                     ((GarageDoorPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(mGarageDoorItems);
@@ -164,6 +182,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOOR_PAGE, getSelectedDoorPage());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_DOOR_PAGE, mSelectedPage);
+            // Doors already on screen move to the restored page; otherwise the next rebuild uses it.
+            if (mViewPagerPage != null && mViewPagerPage.getAdapter() != null
+                    && mGarageDoorItems != null && !mGarageDoorItems.isEmpty()) {
+                selectDoorPage(mSelectedPage);
+            }
+        }
+    }
+
 
     @Override
     protected boolean usesCardOverlay() {
@@ -215,6 +252,28 @@
     public Set<Integer> getPollingIds() {
         // Door ids to poll come from the uber polling manager, not from the cached list.
         return getApplicationInstance().getUberPollingManager().getPollingGarageDoorIds();
+    }
+
+    /**
+     * Returns the door page currently shown, or the remembered one while the pager has no adapter.
+     */
+    private int getSelectedDoorPage() {
+        if (mViewPagerPage != null && mViewPagerPage.getAdapter() != null) {
+            return mViewPagerPage.getCurrentItem();
+        }
+        return mSelectedPage;
+    }
+
+    /**
+     * Shows the given door page without animating, clamped to the doors in mGarageDoorItems, and
+     * remembers it.
+     */
+    private void selectDoorPage(int page) {
+        int lastPage = mGarageDoorItems.size() - 1;
+        mSelectedPage = Math.max(0, Math.min(page, lastPage));
+        if (mViewPagerPage.getCurrentItem() != mSelectedPage) {
+            mViewPagerPage.setCurrentItem(mSelectedPage, false);
+        }
     }
 
     /**
